The Dashboard tests cover a filter choice only at its extremes: one topic, every topic, or both pages together. Nothing shows that a partial choice leaves the rest out, that a chosen topic without mentions is still listed, or that turning to Earned and back brings the Owned cards again. The long walk through the filter popup, the topic chooser and both Saves is also written out separately in each test, with different waits, so every new case means another copy. Please cover those cases and give the walk one form, keeping every existing check.

The Dashboard takes its figures from what the user picks in the filter, so the interesting failures are the ones where a choice is ignored or only half applied. The present tests say little about that. The fortnight test chooses both pages and expects "Facebook 5", "Twitter 2" and "Instagram 0". A Dashboard that ignored the page choice and always counted everything would probably satisfy it just as well.

On the Earned side there are two walks through the topic chooser. One taps every row of a list of seven, the other taps a single row out of six. Neither picks a few topics and leaves the others, which is what a user most often does. Code that kept only the first or the last chosen topic could pass the single-topic case, and code that ignored the choice could pass the seven-topic case.

The reason these cases are missing is easy to see in the code. Getting from the Dashboard to a saved topic choice takes well over twenty lines: find the switch, flip it, tap the filter icon, take the popup from Robolectric's record, tap its "Filter" row, wait for FilterActivity, open the chooser, wait for the rows, tap them, save twice. Those steps stand in full in two tests, and their popup part stands a third time in the filter menu test.

The copies have also drifted. The seven-topic walk waits for the popup to have a height, the six-topic walk waits for its first row to have a width, and the filter menu test does not wait at all. One copy requires add_content_view to have a height before it is tapped, the other only requires it to exist. One allows 10000 milliseconds for the rows, the other 15000. None of these differences belongs to what the tests are about.

So I give the walk one form first and build the new cases on it. turnTo sets the toolbar switch for a mode and waits for the title to name it. openFilter goes through the popup to FilterActivity. chooseTopics does the chooser and both Saves. openDashboard clears the filter store, seeds a server, signs in and waits for "Owned". I could instead write a filter into the store directly, but the point of these cases is that a choice made on the screens reaches the cards, so the walk itself has to stay.

Where the copies disagree I take the stricter or longer wait: the first popup row must have a width, the chooser button must have a height, and the rows get 15000 milliseconds. The popup wait stays unasserted, as in both present walks, because the assertion on FilterActivity right after it is the one that counts. Some tests gain a wait from this. The seven-topic test now also requires the title to become "Earned" before it opens the filter, and the single-topic test requires "Owned" before it flips the switch. Neither loses a check.

For the row taps, chooseTopics goes through adapter positions and calls Screens.rows before each one, as the seven-topic walk does, because findViewHolderForAdapterPosition gives null for a row that is not laid out. It compares the row's texts with the wanted names, as the single-topic walk does. With no names it taps every row, so the seven-topic test keeps its meaning without repeating the seed's names.

One weakness of the present name match deserves closing. The loop taps whatever row contains the name and carries on silently if none does, so a renamed topic shows up only much later as a timeout on the cards. Counting the rows tapped and comparing that with the number of names makes the failure appear in the chooser. It also catches a name that matches two rows.

For pages, the figures seed already gives me the numbers. Both pages together give five Facebook posts and two Twitter posts. The Facebook page alone must therefore give "Facebook 5", "Twitter 0", "Instagram 0", and the Twitter page alone "Facebook 0", "Twitter 2", "Instagram 0". I want both directions, since a Dashboard that always kept the first page would pass one of them. In both cases "Reach 450" must be gone, because that sum takes the views of all seven posts. I do not assert the exact reach of one page, since which views belong to which page has to be checked in the seed first.

These checks look for several texts standing directly after one another. Taking a subList at an index is fine once the cards are loaded, but inside a polled condition it could run past the end of a short list and throw. Collections.indexOfSubList answers -1 instead, so the poll simply tries again. That becomes cardsHold, which takes the expected run of texts.

For topics, I choose "bakery" and "Clearance" out of seven. Each has a single mention, and a topic's total adds its mentions, authors and networks, so each row reads "3", then the name, then "Topic", and the chart names "bakery 1" and "Clearance 1". The legend form follows from the single-topic test, where six mentions give a chart text ending in 6 and a row total of 15. The four other topics I name must appear neither as a row nor as a chart text, and the absence check therefore matches both the bare name and the name followed by a space.

The quiet topic is "sale", whose only posts are the company's own and do not count as earned. Its row must read "0", "sale", "Topic" and not disappear. Checking it alone is weak, because a card may briefly show zero before its figures arrive. I choose it together with "weekend" and wait for that row to reach "3" in the same condition, so the zero is read when the other count has loaded.

The mode round trip uses setUp, whose stored filter has both a page and a topic. eachSwitchShownTurnsTheDashboard follows the title through each flip but does not look at the cards after a return to Owned. The new case goes to Earned, Owned and Earned again. Each time it expects the text of the present mode, "Keyword" or "Reach 160", and the absence of the other one. Checking only for presence would miss cards left over from the previous mode.

Two things stay as they are on purpose. The engagement test keeps its finally block that clears the filter, since openDashboard clears only before a test begins. The seven-topic test keeps its own opening, with the filter cleared after sign-in, because that order is part of how it starts. The helpers declare throws Exception like the tests that call them, and the opening comment of the class has to mention them.

@@ -4,12 +4,15 @@
  * file of their own, and read the texts the dashboard draws. The private setUp is not run by
  * JUnit; only the first tests call it, and it stores a report filter in FilterPrefs before
  * launching. shown measures and lays out the content so its texts can be read; find and switches
- * walk the view tree; cards gathers the texts of every RecyclerView row. tearDown closes the
+ * walk the view tree; cards gathers the texts of every RecyclerView row. openDashboard starts a
+ * test on a seed with an empty filter; turnTo, openFilter and chooseTopics are the walks through
+ * the toolbar's switch, its filter menu and the Earned topic chooser. tearDown closes the
  * screens, then stops the server, then stops Koin.
  */
 package app.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -161,17 +165,7 @@
     public void filterMenuOpensTheFilterScreenOfTheOwnedDashboard() throws Exception {
         setUp();
         assertTrue(String.valueOf(shown()), screens.until(() -> shown().contains("Reach 160"), 15000));
-        Toolbar toolbar = screens.top().findViewById(R.id.toolbar);
-        // The filter icon sits inside the action view of the filter_menu item, not on the menu
-        // item itself.
-        Screens.tap(toolbar.getMenu().findItem(R.id.filter_menu).getActionView().findViewById(R.id.filter));
-        // The menu opens as a popup window, taken from Robolectric's record of the latest popup.
-        ViewGroup items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.container_item);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            // Every row of the popup that contains a "Filter" text gets tapped.
-            if (find(items.getChildAt(i), "Filter") != null) Screens.tap(items.getChildAt(i));
-        }
-        assertTrue(screens.until(() -> screens.top() instanceof FilterActivity, 15000));
+        openFilter();
         // module type 1 is the owned pages' filter
         assertEquals(1, screens.top().getIntent().getIntExtra(FilterActivity.FilterScreen.MenuModuleType.name(), 0));
     }
@@ -195,8 +189,7 @@
     public void switchingToEarnedShowsTheTopicMentions() throws Exception {
         setUp();
         assertTrue(String.valueOf(shown()), screens.until(() -> shown().contains("Reach 160"), 15000));
-        Toolbar toolbar = screens.top().findViewById(R.id.toolbar);
-        ((Switch) toolbar.getMenu().findItem(R.id.action_switch).getActionView().findViewById(R.id.button)).setChecked(true);
+        turnTo("Earned");
         // "Acme brand 2" is the topic row of the Earned view, so its appearance shows that the
         // mentions have loaded.
         assertTrue(String.valueOf(shown()), screens.until(() -> shown().contains("Acme brand 2"), 15000));
@@ -204,6 +197,20 @@
         List<String> texts = shown();
         // the topic and its two mentions of the 14 days the dashboard asks for ("@acmeretail my parcel ...", "The new acme bakery counter ...")
         assertTrue(texts.toString(), texts.contains("Keyword") && texts.contains("Acme brand 2"));
+    }
+
+    /** Turned to Earned, back to Owned and to Earned again, the Dashboard shows the cards of its present mode alone. */
+    @Test
+    public void turningBackAndForthShowsTheCardsOfEachMode() throws Exception {
+        setUp();
+        assertTrue(String.valueOf(shown()), screens.until(() -> shown().contains("Reach 160"), 15000));
+        for (String mode : Arrays.asList("Earned", "Owned", "Earned")) {
+            turnTo(mode);
+            // the header of the topic card is Earned's, the page's reach is Owned's
+            String present = "Earned".equals(mode) ? "Keyword" : "Reach 160";
+            String absent = "Earned".equals(mode) ? "Reach 160" : "Keyword";
+            assertTrue(mode + " " + shown(), screens.until(() -> shown().contains(present) && !shown().contains(absent), 15000));
+        }
     }
 
     /** Each switch a user sees on the Dashboard turns it between Owned and Earned; Earned loads the topic's mentions. */
@@ -229,6 +236,67 @@
         return ((MainActivity) screens.top()).getSupportActionBar().getTitle();
     }
 
+    /** Sets the toolbar's switch for the mode, "Owned" or "Earned", and waits until the title names it. */
+    private void turnTo(String mode) throws Exception {
+        Toolbar toolbar = screens.top().findViewById(R.id.toolbar);
+        // The switch menu item appears only once the toolbar menu is inflated.
+        assertTrue(screens.until(() -> toolbar.getMenu().findItem(R.id.action_switch) != null, 15000));
+        ((Switch) toolbar.getMenu().findItem(R.id.action_switch).getActionView().findViewById(R.id.button)).setChecked("Earned".equals(mode));
+        assertTrue(screens.until(() -> mode.contentEquals(title()), 15000));
+    }
+
+    /** Opens the filter screen of the Dashboard's present mode through the toolbar's filter menu. */
+    private void openFilter() throws Exception {
+        Toolbar toolbar = screens.top().findViewById(R.id.toolbar);
+        // The filter icon sits inside the action view of the filter_menu item, not on the menu
+        // item itself.
+        Screens.tap(toolbar.getMenu().findItem(R.id.filter_menu).getActionView().findViewById(R.id.filter));
+        // The menu opens as a popup window, taken from Robolectric's record of the latest popup.
+        ViewGroup items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.container_item);
+        // Waits for the popup to be laid out; the result is not asserted, the filter screen below
+        // is what counts.
+        screens.until(() -> items.getChildCount() > 0 && items.getChildAt(0).getWidth() > 0, 15000);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            // Every row of the popup that contains a "Filter" text gets tapped.
+            if (find(items.getChildAt(i), "Filter") != null) Screens.tap(items.getChildAt(i));
+        }
+        assertTrue(screens.until(() -> screens.top() instanceof FilterActivity, 15000));
+    }
+
+    /**
+     * From the Earned dashboard: opens the filter's topic chooser, waits for its listed rows, chooses
+     * the named topics (every one if none is named) and saves the chooser and the filter.
+     */
+    private void chooseTopics(int listed, String... names) throws Exception {
+        openFilter();
+        // The topic chooser's button must exist and have a height before it can be tapped.
+        assertTrue(screens.until(() -> screens.top().findViewById(R.id.add_content_view) != null
+                && screens.top().findViewById(R.id.add_content_view).getHeight() > 0, 15000));
+        Screens.tap(screens.top().findViewById(R.id.add_content_view));
+        assertTrue(screens.until(() -> screens.top() instanceof EarnIxnoRenActivity
+                && Screens.rows(screens.top().findViewById(R.id.recycle_view), 4000).size() == listed, 15000));
+        RecyclerView topics = screens.top().findViewById(R.id.recycle_view);
+        int chosen = 0;
+        for (int i = 0; i < listed; i++) {
+            // Rows are brought into view again before each tap, because
+            // findViewHolderForAdapterPosition gives null for a row that is not laid out.
+            Screens.rows(topics, 4000);
+            View row = topics.findViewHolderForAdapterPosition(i).itemView;
+            if (names.length == 0 || !Collections.disjoint(Screens.texts(row), Arrays.asList(names))) {
+                Screens.tap(row.findViewById(R.id.ic_choose));
+                chosen++;
+            }
+        }
+        // A name that no row has, or that two rows have, fails here and not later on the cards.
+        assertEquals(names.length == 0 ? listed : names.length, chosen);
+        // The first Save closes the topic chooser back to the filter; the second closes the filter
+        // back to the Dashboard.
+        Screens.tap(screens.top().findViewById(R.id.container_save));
+        assertTrue(screens.until(() -> screens.top() instanceof FilterActivity, 15000));
+        Screens.tap(screens.top().findViewById(R.id.container_save));
+        assertTrue(screens.until(() -> screens.top() instanceof MainActivity, 15000));
+    }
+
     private static void switches(View view, List<Switch> found) {
         // Only switches currently shown are collected; hidden ones are skipped, but their children
         // are still searched.
@@ -247,35 +315,9 @@
         // from an empty filter.
         FilterPrefs.clearFilter();
         ((NavigationView) screens.top().findViewById(R.id.navigation)).getMenu().performIdentifierAction(0, 0);
-        Toolbar toolbar = screens.top().findViewById(R.id.toolbar);
-        // The switch menu item appears only once the toolbar menu is inflated.
-        assertTrue(screens.until(() -> toolbar.getMenu().findItem(R.id.action_switch) != null, 15000));
-        ((Switch) toolbar.getMenu().findItem(R.id.action_switch).getActionView().findViewById(R.id.button)).setChecked(true);
-        // the Earned filter: its topic chooser, each of the seed's seven topics, the chooser's Save and the filter's Save
-        Screens.tap(toolbar.getMenu().findItem(R.id.filter_menu).getActionView().findViewById(R.id.filter));
-        ViewGroup items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.container_item);
-        // Waits for the popup to be laid out; the result is not asserted, and the row loop below
-        // does the work.
-        screens.until(() -> items.getHeight() > 0, 15000);
-        for (int i = 0; i < items.getChildCount(); i++) if (find(items.getChildAt(i), "Filter") != null) Screens.tap(items.getChildAt(i));
-        assertTrue(screens.until(() -> screens.top() instanceof FilterActivity && screens.top().findViewById(R.id.add_content_view) != null, 15000));
-        Screens.tap(screens.top().findViewById(R.id.add_content_view));
-        // Waits until all seven topic rows are drawn.
-        assertTrue(screens.until(() -> screens.top() instanceof EarnIxnoRenActivity
-                && Screens.rows(screens.top().findViewById(R.id.recycle_view)).size() == 7, 10000));
-        RecyclerView topicRows = screens.top().findViewById(R.id.recycle_view);
-        for (int i = 0; i < 7; i++) {
-            // Rows are brought into view again before each tap, because
-            // findViewHolderForAdapterPosition gives null for a row that is not laid out.
-            Screens.rows(topicRows, 4000);
-            Screens.tap(topicRows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ic_choose));
-        }
-        // The first Save closes the topic chooser back to FilterActivity; the second Save, two
-        // lines below, closes the filter back to MainActivity.
-        Screens.tap(screens.top().findViewById(R.id.container_save));
-        assertTrue(screens.until(() -> screens.top() instanceof FilterActivity, 15000));
-        Screens.tap(screens.top().findViewById(R.id.container_save));
-        assertTrue(screens.until(() -> screens.top() instanceof MainActivity, 15000));
+        turnTo("Earned");
+        // each of the seed's seven topics
+        chooseTopics(7);
         // Up to 30 seconds, because the Dashboard reloads with the new filter.
         assertTrue(String.valueOf(shown()), screens.until(() -> shown().contains("bakery"), 30000));
         // the topic card: five of the seven rows, and its "see more"
@@ -308,18 +350,36 @@
         return texts;
     }
 
-    /** The owned dashboard with the Facebook page chosen through its filter: the Engagement card counts the page's posts of each network. */
-    @Test
-    public void engagementCardCountsThePostsOfEachNetwork() throws Exception {
+    /** Whether the cards of the dashboard hold these texts, one right after the other. */
+    private boolean cardsHold(String... run) {
+        return Collections.indexOfSubList(cards(screens), Arrays.asList(run)) >= 0;
+    }
+
+    /** Fails if a card names one of these topics, as a row ("bakery") or as a line of the chart ("bakery 1"). */
+    private void assertNoCardNames(String... topics) {
+        List<String> texts = cards(screens);
+        for (String topic : topics) {
+            assertFalse(topic + " in " + texts, texts.stream().anyMatch(text -> text.equals(topic) || text.startsWith(topic + " ")));
+        }
+    }
+
+    /** Signs in against a server with this seed, no filter stored, and opens the Dashboard, which starts as Owned. */
+    private void openDashboard(String seed) throws Exception {
         // Cleared before seeding, so no filter left by an earlier test reaches this one.
         FilterPrefs.prefs.edit().clear().commit();
-        server = Screens.seeded("/seeds/dashboard.json");
+        server = Screens.seeded(seed);
+        assertTrue(screens.signIn(server));
+        screens.section("Dashboard", false);
+        assertTrue(screens.until(() -> "Owned".contentEquals(title()), 15000));
+    }
+
+    /** The owned dashboard with the Facebook page chosen through its filter: the Engagement card counts the page's posts of each network. */
+    @Test
+    public void engagementCardCountsThePostsOfEachNetwork() throws Exception {
         // The finally block clears the filter again even when an assertion fails, so the page
         // chosen here does not leak into the next test.
         try {
-            assertTrue(screens.signIn(server));
-            screens.section("Dashboard", false);
-            assertTrue(screens.until(() -> "Owned".contentEquals(((MainActivity) screens.top()).getSupportActionBar().getTitle()), 15000));
+            openDashboard("/seeds/dashboard.json");
             // Chooses the page through the filter screen, and reports whether the choice went
             // through.
             assertTrue(screens.choosePages("Acme Retail Page"));
@@ -340,11 +400,7 @@
     @Test
     public void ownedDashboardCountsTheLastFourteenDays() throws Exception {
         // Starts from an empty filter, so the pages chosen below are the only ones counted.
-        FilterPrefs.prefs.edit().clear().commit();
-        server = Screens.seeded("/seeds/figures.json");
-        assertTrue(screens.signIn(server));
-        screens.section("Dashboard", false);
-        assertTrue(screens.until(() -> "Owned".contentEquals(((MainActivity) screens.top()).getSupportActionBar().getTitle()), 15000));
+        openDashboard("/seeds/figures.json");
         // Both pages are chosen, so the counts cover every post of the two.
         assertTrue(screens.choosePages("Acme Retail Page", "@acmeretail"));
         // 100 + 50 + 20 + 30 + 200 + 40 + 10 = 450.
@@ -357,43 +413,35 @@
         assertEquals(texts.toString(), Arrays.asList("Facebook 5", "Twitter 2", "Instagram 0"), texts.subList(engagement + 1, engagement + 4));
     }
 
+    /** The Facebook page chosen alone: its five posts are counted, the other page's two on Twitter are not. */
+    @Test
+    public void facebookPageAloneLeavesOutTheTwitterPosts() throws Exception {
+        openDashboard("/seeds/figures.json");
+        assertTrue(screens.choosePages("Acme Retail Page"));
+        // 450 is the reach of both pages together, so it must go as well
+        assertTrue(String.valueOf(cards(screens)), screens.until(() -> cardsHold("Engagement", "Facebook 5", "Twitter 0", "Instagram 0")
+                && !cards(screens).contains("Reach 450"), 30000));
+    }
+
+    /** The Twitter page chosen alone: its two posts are counted, the other page's five on Facebook are not. */
+    @Test
+    public void twitterPageAloneLeavesOutTheFacebookPosts() throws Exception {
+        openDashboard("/seeds/figures.json");
+        assertTrue(screens.choosePages("@acmeretail"));
+        assertTrue(String.valueOf(cards(screens)), screens.until(() -> cardsHold("Engagement", "Facebook 0", "Twitter 2", "Instagram 0")
+                && !cards(screens).contains("Reach 450"), 30000));
+    }
+
     /**
      * Earned, with one topic chosen through the filter's topic chooser: the topic card and chart hold
      * that topic alone, and Mentions and Authors count its mentions of the last 14 days (a seed of its own, six topics).
      */
     @Test
     public void earnedCountsTheTopicsChosenThroughTheFilter() throws Exception {
-        FilterPrefs.prefs.edit().clear().commit();
-        server = Screens.seeded("/seeds/figures.json");
-        assertTrue(screens.signIn(server));
-        screens.section("Dashboard", false);
-        Toolbar toolbar = screens.top().findViewById(R.id.toolbar);
-        assertTrue(screens.until(() -> toolbar.getMenu().findItem(R.id.action_switch) != null, 15000));
-        ((Switch) toolbar.getMenu().findItem(R.id.action_switch).getActionView().findViewById(R.id.button)).setChecked(true);
-        assertTrue(screens.until(() -> "Earned".contentEquals(((MainActivity) screens.top()).getSupportActionBar().getTitle()), 15000));
-        Screens.tap(toolbar.getMenu().findItem(R.id.filter_menu).getActionView().findViewById(R.id.filter));
-        ViewGroup items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.container_item);
-        // The filter row is tapped only after the popup's first row has a width, that is, once it
-        // is laid out.
-        screens.until(() -> items.getChildCount() > 0 && items.getChildAt(0).getWidth() > 0, 15000);
-        for (int i = 0; i < items.getChildCount(); i++) if (find(items.getChildAt(i), "Filter") != null) Screens.tap(items.getChildAt(i));
-        // The topic chooser's button must exist and have a height before it can be tapped.
-        assertTrue(screens.until(() -> screens.top() instanceof FilterActivity && screens.top().findViewById(R.id.add_content_view) != null && screens.top().findViewById(R.id.add_content_view).getHeight() > 0, 15000));
-        Screens.tap(screens.top().findViewById(R.id.add_content_view));
-        assertTrue(screens.until(() -> screens.top() instanceof dranotro.com.socialenable.scenes.earnIxnoRen.EarnIxnoRenActivity, 15000));
-        RecyclerView topics = screens.top().findViewById(R.id.recycle_view);
-        // six topics, each row drawn; the first, "Acme brand", chosen
-        assertTrue(screens.until(() -> Screens.rows(topics, 4000).size() == 6, 15000));
-        // Only attached rows are checked, and the row whose texts include the topic name gets its
-        // chooser icon tapped.
-        for (int i = 0; i < topics.getChildCount(); i++) {
-            if (Screens.texts(topics.getChildAt(i)).contains("Acme brand")) Screens.tap(topics.getChildAt(i).findViewById(R.id.ic_choose));
-        }
-        // The first Save returns to the filter screen; the second Save, two lines below, returns
-        // to the Dashboard.
-        Screens.tap(screens.top().findViewById(R.id.container_save));
-        assertTrue(screens.until(() -> screens.top() instanceof FilterActivity, 15000));
-        Screens.tap(screens.top().findViewById(R.id.container_save));
+        openDashboard("/seeds/figures.json");
+        turnTo("Earned");
+        // six topics; the first, "Acme brand", chosen
+        chooseTopics(6, "Acme brand");
         // A card text that starts with the topic name followed by a space shows that the dashboard
         // has reloaded with the chosen topic.
         assertTrue(screens.until(() -> screens.top() instanceof MainActivity && cards(screens).stream().anyMatch(text -> text.startsWith("Acme brand ")), 30000));
@@ -408,4 +456,28 @@
         // mentions = 15.
         assertEquals(texts.toString(), Arrays.asList("15", "Acme brand", "Topic", "6", "Mentions"), texts.subList(card + 1, card + 6));
     }
+
+    /** Two of the seven topics chosen: the topic card and the chart hold both of them, and none of the others. */
+    @Test
+    public void earnedHoldsEachChosenTopicAndNoOther() throws Exception {
+        openDashboard("/seeds/seemore.json");
+        turnTo("Earned");
+        chooseTopics(7, "bakery", "Clearance");
+        // one post each: the total adds its author and its network, the chart counts the mention alone
+        assertTrue(String.valueOf(cards(screens)), screens.until(() -> cardsHold("3", "bakery", "Topic") && cardsHold("3", "Clearance", "Topic")
+                && cards(screens).containsAll(Arrays.asList("bakery 1", "Clearance 1")), 30000));
+        assertNoCardNames("Delivery talk", "sale", "Store news", "weekend");
+    }
+
+    /** A chosen topic that only the company's own posts mention keeps its row, with nothing counted. */
+    @Test
+    public void earnedListsAChosenTopicWithoutMentions() throws Exception {
+        openDashboard("/seeds/seemore.json");
+        turnTo("Earned");
+        chooseTopics(7, "sale", "weekend");
+        // The other topic's count shows that the figures have arrived, so the 0 is not one drawn
+        // before loading.
+        assertTrue(String.valueOf(cards(screens)), screens.until(() -> cardsHold("3", "weekend", "Topic") && cardsHold("0", "sale", "Topic"), 30000));
+        assertNoCardNames("Delivery talk", "Store news", "bakery", "Clearance");
+    }
 }
